The order confirmation row does not keep the quantity and note it shows. Every rebind resets the quantity to the cart entry's original count, so a plus or minus tap can be undone silently, for example by a refresh after a red packet is chosen. When the order is placed, the count and the note are read back from whatever list child sits at a given index, and that depends on scrolling and header views. The adapter should own the chosen quantity and the typed note, keep them across rebinds and hand them to the order. A missing quantity should still count as 1.

Today the quantity lives in mCount, but on every bind createList overwrites it from mCarEntity.getCount() whenever that count is positive. The plus and minus handlers change mCount and the product entity through en.setCount. They never touch the cart entry. So the cart entry keeps its original count, and any later getView puts that original value back into mCount and into the text. A bind is not a rare event. The activity sets a red packet through setRedPackData, and the adapter's own comment says the label only changes on the next getView. The activity therefore probably triggers a rebind right after the user picks a packet, and that is exactly when the quantity reverts.

Take an example. The cart entry has count 2 and the product has stock 5. The user taps plus, so mCount becomes 3, the text shows "3", and the changed callback reports 3. The user then opens the red packet list, which is queried with count 3 from the displayed text, picks a packet and comes back. The rebind then sets mCount back to 2 and the text back to "2", while the chosen packet was picked for 3. The minus and plus handlers are careful to drop the packet when the quantity changes, but this silent reset bypasses them.

The second weakness is how the order collects its inputs. The activity calls getProductCount(0) and getUserNote() when it builds the order item. getProductCount takes the refreshable view's child at index 0 and parses the text_count view in it. getUserNote takes the child at getHeaderViewsCount(). The two methods use different indexes for the same single row. If the pull-to-refresh list has a header view in place, child 0 is probably that header, findViewById returns null, and the count falls back to 1 no matter what the user chose. getUserNote in turn returns "" whenever there is no child at its index, for instance when the list is scrolled. In both cases the order depends on layout details rather than on what the user entered.

The note has the same gap in another form. At bind time the code copies the EditText text into the note field as a snapshot, and nothing reads that field. If the row view is ever inflated again, the typed text is gone, because nothing restores it.

I want the adapter to be the single owner of both values. The quantity should be seeded from the cart entry once and then belong to the user. To do that I track whether mCount has already been seeded for the current cart entry, with a boolean that setCarDatas clears. On bind, if it is not yet seeded, I take the cart count when it is positive, exactly as the current condition does, and then mark it seeded either way. Later binds leave mCount alone. In the example, the rebind after choosing a packet keeps 3 on screen and in mCount.

Resetting the flag in setCarDatas matters. When the activity hands over a fresh cart entry, for example after reloading the cart, the new entry's count should win again, just as it does today on the first bind. I considered writing the new count back into mCarEntity from the handlers instead. That would mutate an object owned by the activity, and it would need a setter on CarEntity whose existence I would still have to check. A flag kept inside the adapter is self-contained.

setCount also needs to fit this model. Today its value survives a bind only when the cart count is not positive, and the text updates only after a rebind. Now setCount marks the quantity as seeded, so a later bind no longer replaces it with the cart count. It also writes the new value into the bound holder's count text at once when a holder exists. The holder field is already the one the bind uses. This adapter has exactly one row, so that holder is the row on screen. setCount has no caller among the activities I know of, so the stronger guarantee changes nothing for them.

For the note, I attach a TextWatcher to the note EditText when the row is first inflated. Its afterTextChanged stores the current text into the existing note field. Because it is attached in the convertView == null branch, a recycled view does not collect a second watcher. On bind I replace the dead snapshot with a restore. If a note is stored and differs from the EditText's text, I put it back and move the cursor to its end. In the normal case the view is the same, the texts match, nothing is set, and a cursor in the middle of typing is left alone. When the restore does set the text, the watcher stores the same string again, which is harmless.

getUserNote then becomes a plain read of that field. It returns "" when nothing has been typed or the text is empty, which keeps the current contract for an empty note. It no longer depends on the row being a child at the header index. If the user typed "leave at door" and the row is scrolled out of view, today's code returns "" and the new code returns "leave at door".

getProductCount keeps its signature, because the activity calls it with 0. The position is now ignored, which matches the adapter's own statement that the position never picks data. It returns mCount when that is positive, and 1 otherwise. The 1 mirrors today's fallback when no row or count view is found. The minus button already refuses to go below 1, so once the value is positive it always stays at least 1. The remaining case is a cart entry with a count of 0 or less and no setCount. There the text still shows "0", as today, but the order gets 1 instead of the 0 that today's parse would return if it found the row. Ordering zero items makes no sense, so I accept that difference and name it in the task. It also removes the NumberFormatException path, since nothing is parsed any more.

A few things stay as they are on purpose. The plus and minus handlers still read the displayed text into mCount before deciding. Text and mCount now always agree after a bind, so this is harmless, and rewriting the handlers would widen the change for no gain. The red packet click still passes the displayed count, and that now stays equal to mCount. mPullListView remains a field set by the constructor even though these two methods no longer use it. The comments on mCount, the seeding block and setCount describe the old reseeding, so I rewrite them to match.

Two edge cases need care. If the activity calls setCarDatas with the same entry again, the flag resets and the cart count is taken once more. That is the same as today's behaviour on every bind, just limited to a deliberate hand-over. If getProductCount runs before any bind, mCount is still 0 and the result is 1. Today that case would probably also give 1, because no child exists yet.

A test should pin down several things. After setCarDatas with count 2 and one bind, a plus tap and a second bind must leave the text at "3" and getProductCount(0) at 3. A new setCarDatas with count 4 followed by a bind must show "4". A setCount(5) followed by a bind must keep 5 even when the cart count is positive. Text typed into the note must come back from getUserNote without depending on list children, and an empty note must still give "".

The changes needed are these: the two imports for TextWatcher and Editable, the flag and its reset in setCarDatas, the seeding guard on bind, the watcher at inflation, the restore on bind, and the new bodies and comments for getProductCount, getUserNote and setCount.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,12 @@
 		this.maddr = maddr;
 	}
 	
+	/**
+	 * Takes a new cart entry; its count seeds the quantity again on the next bind.
+	 */
 	public void setCarDatas(CarEntity carEntity) {
 		this.mCarEntity = carEntity;
+		this.mCountSeeded = false;
 	}
 
 	/**
@@ -131,10 +137,16 @@
 	}
 	
 	/**
-	 * Quantity shared by both buttons, setCount and binding. It starts at 0 and is replaced on
-	 * bind only when the cart entry's count is positive.
+	 * Quantity shared by both buttons, setCount, binding and the order. It starts at 0 and is
+	 * seeded from the cart entry on the first bind after setCarDatas, only when the cart entry's
+	 * count is positive. Later binds keep whatever the user chose.
 	 */
 	private int mCount =0;
+	/**
+	 * Whether mCount has already been taken from the current cart entry or set through setCount.
+	 * setCarDatas clears it so a new cart entry seeds the quantity again.
+	 */
+	private boolean mCountSeeded = false;
 	/**
 	 * Kept as a field rather than a local, so the background red-packet callback uses whatever
 	 * holder is assigned when it finally runs.
@@ -147,17 +159,13 @@
 	}
 	
 	/**
-	 * Reads the quantity back from the on-screen text of the list's visible child at this index;
-	 * headers count as children. Falls back to 1 when that child or its count view is missing. The
-	 * text must parse as an integer or parseInt throws NumberFormatException.
+	 * Returns the quantity the user has chosen, as kept by the adapter. The position is ignored
+	 * because the adapter has a single row; it stays for existing callers. Falls back to 1 when no
+	 * positive quantity has been seeded or chosen yet, so the order never asks for 0 items.
 	 */
 	public int getProductCount(int position) {
-		View contentView = mPullListView.getRefreshableView().getChildAt(position);
-		if (contentView != null) {
-			TextView tvCount = (TextView)contentView.findViewById(R.id.text_count);
-			if (tvCount != null) {
-				return Integer.parseInt(tvCount.getText().toString());
-			}
+		if (mCount > 0) {
+			return mCount;
 		}
 		return 1;
 	}
@@ -226,6 +234,23 @@
 			
 			holder.mid_note_ly = (EditText) convertView
 					.findViewById(R.id.id_note_ly);
+			// Keeps the note in the adapter as the user types, so the order reads it even when
+			// the row is scrolled away or inflated again.
+			holder.mid_note_ly.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					note = s.toString();
+				}
+			});
 			
 			holder.mtext_count = (TextView) convertView.findViewById(R.id.text_count);
 			holder.mbutton_a =  convertView.findViewById(R.id.button_a);
@@ -318,10 +343,15 @@
 		});
 
 		holder.mCountryname.setText(en.getCountryName());
-		// A cart count of 0 or less leaves mCount as it was, so a value set through setCount
-		// survives the bind.
-		if (this.mCarEntity.getCount()>0){
-			this.mCount = this.mCarEntity.getCount();
+		// The cart entry seeds the quantity only on the first bind after setCarDatas, and only when
+		// its count is positive. Later binds keep the user's choice, so a rebind after picking a
+		// red packet does not snap the count back to the cart's value. A value set through
+		// setCount also counts as seeded.
+		if (!this.mCountSeeded) {
+			if (this.mCarEntity.getCount()>0){
+				this.mCount = this.mCarEntity.getCount();
+			}
+			this.mCountSeeded = true;
 		}
 		holder.mtext_count.setText(""+this.mCount);
 		// Final copies let the click listeners below capture these views.
@@ -385,8 +415,12 @@
 			}
 		});
 
-		// This is a snapshot taken at bind time; getUserNote reads the live text instead.
-		note = holder.mid_note_ly.getText().toString();
+		// The note lives in the adapter; a freshly inflated row gets the typed text back. The
+		// watcher then stores the same text again, which leaves the note unchanged.
+		if (note != null && !note.equals(holder.mid_note_ly.getText().toString())) {
+			holder.mid_note_ly.setText(note);
+			holder.mid_note_ly.setSelection(note.length());
+		}
 		
 		// The label shows the chosen packet's name, or the default text when none is chosen.
 		if (mRedPackData == null) {
@@ -513,23 +547,15 @@
 	}
 
 	/**
-	 * Takes the child whose index equals the header count, which is this adapter's row only while
-	 * the list is scrolled to the top. Returns "" when that row is not visible or the note is
+	 * Returns the note the user has typed, as kept by the adapter while typing, so it no longer
+	 * depends on the row being on screen. Returns "" when nothing has been typed or the note is
 	 * empty.
 	 */
 	public String getUserNote() {
-		View contentView = mPullListView.getRefreshableView().getChildAt(mPullListView.getRefreshableView().getHeaderViewsCount());
-		if (contentView != null) {
-			EditText edNote = (EditText)contentView.findViewById(R.id.id_note_ly);
-			if (edNote.getText() != null) {
-				String str = edNote.getText().toString();
-				if (str == null || str.equals("")) {
-					return "";
-				}
-				return str;
-			}
-		}
-		return "";
+		if (note == null || note.equals("")) {
+			return "";
+		}
+		return note;
 	}
 
 	 /**
@@ -614,11 +640,15 @@
 	}
 
 	/**
-	 * Overrides the quantity, but the displayed text changes only after a rebind, and that rebind
-	 * replaces the value when the cart entry's count is positive.
+	 * Overrides the quantity and keeps it across rebinds, since the cart entry no longer reseeds
+	 * it. The displayed text follows at once when a row is already bound.
 	 */
 	public void setCount(int count) {
-		mCount = count;		
+		mCount = count;
+		mCountSeeded = true;
+		if (holder != null && holder.mtext_count != null) {
+			holder.mtext_count.setText(""+mCount);
+		}
 	}
 
 }
